Spoken notification summaries can run far longer than intended. We ask the model for a short summary of less than 30 words or 4 sentences, but nothing holds the answer to that. If the model ignores the request, the whole text is read aloud, which is tiresome for someone who is listening and cannot skim. Please make sure that at most four sentences of a summary are spoken, always ending on a sentence boundary. Summaries already within four sentences should sound as they do now, and the logged response length and the request text should stay unchanged.

The length limit for a spoken summary exists only as a request today. The prompt tells the model that the summary should be less than 30 words or 4 sentences, and the code then takes `response.text` as `summary` and trusts it. The only length check next to the code that prepares the speech is the one that returns "Chat summary longer than the original content." That check measures against the chat, so a busy thread leaves room for a very long answer. A model that disregards the instruction therefore gets its full text into `spokenText`.

I want the sentence limit enforced on our side, just before the spoken text is put together. `limitSentences` walks the sentence boundaries of the summary and returns the text up to the fourth one. I use `BreakIterator` from the standard library instead of splitting on full stops, because summaries are requested in the user's language and not every language ends a sentence with a full stop. The language value is already awaited for the prompt, so asking for it again adds no new wait.

I considered two other reactions to an overlong answer. One is to return an error, as the check just above does when the summary is longer than the chat. That would throw away a summary whose opening sentences are probably fine, and the user would hear nothing useful. The other is to ask the model again, which costs a second round trip while the user waits, with no guarantee that the next answer obeys. Cutting the text is cheap and predictable.

The prompt names a word limit as well, and I deliberately do not enforce that one. Stopping after the thirtieth word would often end in the middle of a sentence, which sounds broken when read aloud. The consequence is that one very long sentence is still spoken in full. Sentence detection is also not perfect: an abbreviation such as "Dr." before a capitalised name can count as a boundary, so a summary can occasionally lose more than it should. I accept that, because it only matters once the text reaches the fourth boundary.

Take the answer "Dinner is at seven. The venue changed. Parking is free. Bring a coat. Dessert is covered. Reply by noon." Under the present lines all six sentences go into `spokenText`. Under the new lines the fourth boundary falls after "Bring a coat.", so the last two sentences are dropped and `trimEnd` removes the space that follows the cut. For "Dinner is at seven. The venue changed." the third call to `next()` returns `DONE`, and the function returns the same string it was given. A summary of exactly four sentences reaches its end at the fourth boundary and is also returned as it is, including any trailing whitespace.

Where the cut happens matters. `summary.length` feeds `setResponseLength`, and that figure should keep describing what the model really sent, because otherwise overlong answers would disappear from the logs. The comparison with the chat length should also keep judging the full answer. So `summary` becomes a `var` and is shortened only after that check, right before `messageCount` is computed. Every spoken variant built from `summary` below that point then gets the shortened text, and the introduction and templates do not count towards the limit.

The number four would otherwise live both in the prompt and in the code that enforces it, and the two could drift apart. I make it a constant and build the prompt from it. The same prompt text is also used for the request assembled through `intPair`, so both places read `SUMMARY_PROMPT`. The resulting string is identical to the present one, and that request changes in no other way.

Tests should pin down summaries of two, four and six sentences, with the first two spoken unchanged and the last ending at its fourth sentence. One case should confirm that the logged length is that of the full answer, and another that the formatted prompt still says "less than 30 words or 4 sentences". A malformed language tag deserves a case too: `Locale.forLanguageTag` does not throw on one, so the cut should still work with general rules.

@@ -2,6 +2,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import `j$`.util.Optional
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -92,8 +94,7 @@
 
         var intPair = LlmRequest.builder()
 
-        val formatString = "Taking the Chat Messages, translate it into a short, and brief summary that is optimized for voice response. The summary should be less than 30 words or 4 sentences. And the summary should be in language %s"
-        intPair.prompt = String.format(formatString, *arrayOf<Any>(targetLanguageTag))
+        intPair.prompt = String.format(SUMMARY_PROMPT, *arrayOf<Any>(targetLanguageTag))
         intPair.setContent(transcript)
         intPair.setDefaultOptions()
         intPair.featureName = "TTS Summary"
@@ -303,7 +304,7 @@
         }
 
         val prompt = String.format(
-            "Taking the Chat Messages, translate it into a short, and brief summary that is optimized for voice response. The summary should be less than 30 words or 4 sentences. And the summary should be in language %s",
+            SUMMARY_PROMPT,
             language.await()
         )
         val examples = if (this.batchedSummaryFlag.b() as Boolean) fewShotExamples else null
@@ -314,7 +315,7 @@
         val extension = SummaryLogExtension.summaryLog
         val extensionBuilder = SummaryLogExtension.DEFAULT_INSTANCE.o() as SummaryLogExtensionBuilder
         val callInfoBuilder = LlmCallInfo.DEFAULT_INSTANCE.o()
-        val summary = response.text
+        var summary = response.text
         LlmLogDsl.setResponseLength(summary.length, callInfoBuilder)
         LlmLogDsl.setMetadata(response.metadata, callInfoBuilder)
         val status = response.status
@@ -358,6 +359,10 @@
         if (summary.length > chatMessages.length) {
             return ClientOpResults.error(GellerErrorCode.INTERNAL, "Chat summary longer than the original content.")
         }
+
+        // The model does not always respect the length asked for in the prompt. The checks and the log above
+        // use the full response; only the spoken text is shortened.
+        summary = limitSentences(summary, language.await())
 
         val messageCount = notifications[readArgs.kind].messages.size
         val ftue = ftueState.await()
@@ -443,6 +448,31 @@
     companion object {
         @JvmField
         val logger: wur = wur.i("com/google/android/libraries/assistant/auto/tng/communication/notification/performer/client/NotificationSummarizePerformer")
+
+        /** The most sentences of a summary that are read aloud. The prompt asks the model for the same limit. */
+        private const val MAX_SUMMARY_SENTENCES = 4
+
+        /** Prompt for a spoken summary. Takes the language of the summary as its only argument. */
+        private const val SUMMARY_PROMPT =
+            "Taking the Chat Messages, translate it into a short, and brief summary that is optimized for voice response. The summary should be less than 30 words or $MAX_SUMMARY_SENTENCES sentences. And the summary should be in language %s"
+
+        /**
+         * Returns the leading sentences of [summary], at most [MAX_SUMMARY_SENTENCES] of them.
+         *
+         * Sentence boundaries follow the rules of the language named by [languageTag]. A summary within the
+         * limit is returned unchanged.
+         */
+        internal fun limitSentences(summary: String, languageTag: String): String {
+            val sentences = BreakIterator.getSentenceInstance(Locale.forLanguageTag(languageTag))
+            sentences.setText(summary)
+            for (i in 1..MAX_SUMMARY_SENTENCES) {
+                if (sentences.next() == BreakIterator.DONE) {
+                    return summary
+                }
+            }
+            val end = sentences.current()
+            return if (end == summary.length) summary else summary.substring(0, end).trimEnd()
+        }
 
         private val fewShotExamples: wmx<String, String> = wmx.o(
             "Theo: Ever had a delta shrimp?\nPriya: It's nice if you pair it with a glass of red wine that you throw over everything\nOscar: Where are you going?\nTheo: Houston then Miami, back Saturday",
